The hourly strip inherits `setOnItemClickListener` from `AdapterView`, but a listener set on it is never called. The view only scrolls on a drag. Tapping an hour cell does nothing, so a screen cannot react when the user picks an hour.

A short tap on a cell should report that cell's position and id to the item-click listener, the same way a regular list does. Disabled adapter items should not be reported. A real horizontal drag must still only scroll and never count as a tap. The Javadoc should describe tap handling as well as dragging.

Today the view's touch handling covers scrolling only. `onInterceptTouchEvent` records `downX` and `lastX` on a down event. It sets `dragging` once the finger has moved more than `touchSlop` from `downX`. `onTouchEvent` then scrolls by the finger's travel on every move and clears `dragging` on up or cancel. Nothing in this path calls `performItemClick`. Any `OnItemClickListener` that a caller attaches through the inherited `AdapterView` API is silently ignored. For an `AdapterView` that is a real gap: the listener is part of its contract, and callers reasonably expect it to fire.

The cells come from `fillChildren`, which adds every adapter view in order with `addViewInLayout`. The child index therefore equals the adapter position, so a hit test over the children gives the position directly. If a cell is itself clickable, it consumes the touch and nothing changes for it. The taps I care about are those that fall through to this view's `onTouchEvent`, which already returns true and receives the whole gesture.

There is a subtlety with `dragging`. When no child consumes the down event, later moves go straight to `onTouchEvent` and no longer pass through `onInterceptTouchEvent`. In that case `dragging` is never set to true, however far the finger travels. If I fired a click on up whenever `dragging` is false, a long drag would end with a spurious click. So `onTouchEvent` must apply the same slop test on its own moves. It should also reset `dragging` on its own down event, so a stale value cannot leak from an earlier gesture. With that in place, up means one of two things: if `dragging` is still false, the gesture stayed within `touchSlop` of `downX` and counts as a tap. Cancel keeps clearing `dragging` and never clicks.

For the hit test I add the current scroll offset to the touch coordinates, because children sit at their laid-out positions and the view scrolls its content with `scrollTo` and `scrollBy`. I then compare against each child's `getLeft`, `getRight`, `getTop` and `getBottom`, and return `INVALID_POSITION` when nothing is hit. A tap in the padding or past the last cell then reports nothing. Once a position is found, I skip it when the adapter is missing or `isEnabled(position)` is false, as a regular list does. I then call `performItemClick(child, position, adapter.getItemId(position))`. That method already plays the click sound and does nothing when no listener is set. I prefer this to a hand-rolled callback interface: the listener API is already there, and callers only need to set one listener on the strip.

I considered detecting taps in `onInterceptTouchEvent` instead. That method only sees events while the view is deciding whether to steal them, and it is skipped for gestures the view already owns. `onTouchEvent` sees the full sequence, so the decision belongs there. I also leave the small scroll that happens before the slop is exceeded untouched, because that is existing behaviour unrelated to clicking.

Here is a worked example with cells 100 pixels wide, no padding, scrolled to `getScrollX()` equal to 150. A tap at x equal to 30 maps to content x equal to 180, which lies inside the second cell (100 to 200). Today nothing happens. With the change, the listener receives position 1 and that item's id. Another case: a gesture that starts at x equal to 30 and ends at 60 with a slop of 8 sets `dragging` on the first move past 38. Today it just scrolls. With the change it still just scrolls and reports no click.

The Javadoc currently mentions only dragging, so it needs a sentence about taps. A test should cover four cases: a tap on a scrolled strip reports the right position, a drag past the slop reports nothing, a tap beyond the last cell reports nothing, and a disabled item is never reported. Existing callers only set adapters and read `getAdapter()`, so they are unaffected. The row adapter probably wants to attach a listener to each hourly strip later.

@@ -11,6 +11,8 @@
 
 /**
  * Lays out all of its adapter's views side by side in one row; a horizontal drag scrolls the row.
+ * A tap that stays within the touch slop is reported to the {@link AdapterView.OnItemClickListener}
+ * for the cell under the finger, unless the adapter reports that item as disabled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -110,6 +112,27 @@
 		scrollTo(Math.max(0, Math.min(getScrollX(), maxScroll())), 0);
 	}
 
+	private int childIndexAt(float x, float y) {
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight() && contentY >= child.getTop()
+					&& contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void performTapAt(float x, float y) {
+		int position = childIndexAt(x, y);
+		if (position == INVALID_POSITION || adapter == null || !adapter.isEnabled(position)) {
+			return;
+		}
+		performItemClick(getChildAt(position), position, adapter.getItemId(position));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -131,13 +154,22 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
 			scrollBy((int) (lastX - ev.getX()), 0);
 			clampScroll();
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performTapAt(ev.getX(), ev.getY());
+			}
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			break;
